A digital key reservation offers its email, phone, last name and room only as separate values, so each screen has to work out how to identify the key holder, and a guest with no contact details can end up unlabelled. Let the reservation supply one display text: email, else phone, else last name with room in parentheses, or whichever of those two exists. Blank values count as missing; the text is never null.

Right now the reservation only stores and returns what it is given. setPhone assigns Phone and setRoomId assigns RoomId, and nothing next to them combines values into something a person can read. The key revocation list already makes that choice itself: it tests whether the email is non-null and longer than zero, and shows the email or the phone, both on the row and in the revoke text. If a reservation has neither, the phone it would fall back on is probably null or empty, so the row identifies nobody, which is an awkward moment to ask someone to confirm a revocation.

The choice rests entirely on data the reservation holds, so I put it here rather than in another screen helper. describeKeyHolder returns Email when it has text, then Phone, and otherwise hands over to describeStay, which builds a text from LastName and Room. I keep describeStay private because it is only the last step of that choice, and I place it beside the room accessors since that is the data it reads. I leave RoomId out: it is an int, probably an internal identifier, and would mean little to a reader.

I avoid a get prefix on the new public method. The other accessors follow the bean pattern, and if something maps these objects by their getters, a new one could surface as an extra property in what is sent or saved. That mapping still has to be checked, but a describe name sidesteps the question at no cost. No field is added either, so the stored shape of the object stays as it is.

Blank handling needs one rule for all four values, so hasText requires a non-null string whose trimmed length is above zero. That is slightly stricter than the revocation list's own test, which accepts an email of a single space. Trimming is used only for the test; a value that passes is returned exactly as stored. With an email of " " and a phone of "555-0100", the list's rule picks the space, while describeKeyHolder gives "555-0100". With email and phone both null, last name "Moreno" and room "214", there is no combined text to ask for today; the new method gives "Moreno (214)". If only the room is known it gives "214", and with nothing at all it gives an empty string, so a caller can pass the result on without a null check.

Tests should pin down the order, with email winning when a phone is also set, and a whitespace-only email falling through to the phone. They should also cover the four combinations of last name and room once both contacts are missing, including the empty result. Existing callers keep working because no accessor changes. Moving the revocation list over to the new text is a sensible follow-up, but it is separate work.

@@ -65,6 +65,19 @@
         RoomId = value;
     }
 
+    // Describe the stay by last name and room, leaving out whatever is missing
+    private String describeStay() {
+        boolean hasLastName = hasText(LastName);
+        boolean hasRoom = hasText(Room);
+        if(hasLastName && hasRoom) {
+            return LastName + " (" + Room + ")";
+        }
+        if(hasLastName) {
+            return LastName;
+        }
+        return hasRoom ? Room : "";
+    }
+
     // Get Validation Code
     public String getValidationCode() { return ValidationCode; }
 
@@ -129,6 +142,23 @@
         Phone = value;
     }
 
+    // Describe the key holder for display: email, then phone, then last name and room.
+    // Never null; empty when none of these is known
+    public String describeKeyHolder() {
+        if(hasText(Email)) {
+            return Email;
+        }
+        if(hasText(Phone)) {
+            return Phone;
+        }
+        return describeStay();
+    }
+
+    // Check that a value holds more than whitespace
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     // Get Reservation Has Valid Key bool
     public boolean getReservationHasValidKey() { return ReservationHasValidKey; }
 
